A water area can refer to the same name set through more than one common name set, for instance once as its standard name and once as an alternate. Today each reference becomes its own link row, so the same water area and name set pair appears several times, each row carrying only part of the name types. We want to be able to choose, when setting up the water area processor, to get a single link row per distinct name set with all its name types on it. Existing setups must keep getting exactly the rows they get now.

The link rows between a water area and its names come from createWaterArea2Nameset. It walks the feature's common name sets and builds one WaterArea2nameset for each of them, with the id of the name set, the id of the water area, and two flags that say whether this particular common name set is of the alternate or the standard name type. The comment above the method says it outright: a repeated name set gives repeated rows.

That is a faithful translation of the source, but an awkward one for a link table. What identifies a link is the pair of water area and name set, and the two flags describe that pair. When two common name sets point at the same name set, the pair comes out twice and the description is split between the rows. Anyone who wants to know whether a name set is both standard and alternate for an area has to collect all rows for the pair and combine them.

Take a water area A with two common name sets that both refer to name set N1, the first of the standard type only and the second of the alternate type only. The present lines give two rows: (N1, A) with ntStandard true and ntAlternate false, then (N1, A) with ntStandard false and ntAlternate true. With merging chosen I want one row, (N1, A) with both flags true. Without it, the two rows must come out just as they do now.

I do not want to merge unconditionally. The repeated rows are documented behaviour, and something downstream may count them or line them up with the source. MnrPhysicalModelConverter creates the processor with no arguments, and that call has to compile and produce what it produces today. So this becomes a constructor choice: the no-argument constructor has to be written out, since declaring another one removes the implicit one, and it delegates with false.

A constructor argument suits this better than a setter. The choice belongs to the setup of the processor and should not change between features, so the field can be final. The class carries a serialVersionUID, which suggests instances may be serialized; I leave that value alone. A boolean that is absent from an older stream reads back as false, which is the one-row-per-common-name-set behaviour, so the default agrees with that case too.

For the merging itself, one option is to build the rows as now and then fold duplicates together afterwards. That would mean reading ids and flags back from WaterArea2nameset, and this code only ever writes to that class. I prefer to group the input first and build each row once. The grouping yields a collection of groups of common name sets; without merging, every common name set forms a group of its own, so the row-building loop is the same for both modes and there is only one place where rows are filled.

Inside the loop, the first member of a group supplies the name set id, which is safe because all members of a group share it. The flags start as false and are or-ed over the members. For a group of one, that is simply the result of isNameType for that member, so the default mode sets the same values as the present direct calls. A group is never empty, because it is only created when there is a common name set to put into it, so taking its first element cannot fail.

The grouping key is the name set id, held as an Object in a map. That keeps the code independent of the exact id type, which only setNamesetId needs to know, and that setter still receives the value straight from getId. It does rely on ids comparing by value. That is probably true of whatever type the model uses for identifiers, but it is worth confirming, because identity comparison would quietly leave duplicates in place.

Order matters as well, since the rows currently follow the feature's iteration order. I keep the groups in a list in the order they are first met and use the map only for lookup. With common name sets referring to N1, N2 and N1 again, the default gives rows for N1, N2, N1, and merging gives N1 then N2. The position of a merged row is that of the first reference, which is predictable and does not depend on hashing.

The other edges are quiet. A feature with no common name sets gives no groups and therefore an empty list in both modes. A feature whose name sets are all distinct gives identical rows in both modes. If a name set is repeated with the same type both times, merging gives one row with that single flag set, and no information is lost.

Two comments need to follow the code. The summary at the top of the class promises a link row for each of the feature's common name sets, and the method comment promises repeated rows for repeated name sets. Both hold only for the default from now on, so each should describe the two modes. The new constructor also deserves a short description, because a bare boolean at the call site says little.

A test should pin the default first: two references to N1 with different types through the no-argument constructor still give two rows with separate flags. The same input with merging should give one row with both flags true. A third case with N1, N2, N1 should check the order and the number of rows, and an empty feature should give an empty result either way. I also like a case with only distinct name sets, asserting that both modes agree.

@@ -1,6 +1,8 @@
 /*
- * Turns each WaterArea feature into rows for semantic tables: one water-area row, followed by one
- * link row for each of the feature's common name sets. processFeature accepts only WaterArea
+ * Turns each WaterArea feature into rows for semantic tables: one water-area row, followed by its
+ * name-set link rows. By default there is one link row for each of the feature's common name sets;
+ * a processor constructed to merge links writes one for each distinct name set instead.
+ * processFeature accepts only WaterArea
  * instances and throws a RuntimeException for anything else. createWaterArea fills in the id, a
  * fixed feature type, the primary name and its language, and the display class and water type
  * mapped through WaterFeatureHelper. It measures perimeter and area on a normalized JTS copy of
@@ -27,11 +29,32 @@
 import com.obsatro.pm.semantic.SemanticTable;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WaterAreaLayerProcessor extends SemanticLayerProcessor {
 
 	private static final long serialVersionUID = 8185498474849075640L;
 	private static final FeatureTypeWaterArea FEAT_TYPE = FeatureTypeWaterArea.WATER_ELEMENT_AREA;
+
+	private final boolean mergeNameSetLinks;
+
+	/**
+	 * Creates a processor that writes one link row per common name set, repeated name sets included.
+	 */
+	public WaterAreaLayerProcessor() {
+		this(false);
+	}
+
+	/**
+	 * @param mergeNameSetLinks
+	 *            true to write a single link row for each distinct name set of a water area, carrying
+	 *            the name types of all its common name sets; false to write one link row per common
+	 *            name set
+	 */
+	public WaterAreaLayerProcessor(boolean mergeNameSetLinks) {
+		this.mergeNameSetLinks = mergeNameSetLinks;
+	}
 
 	@Override
 	public FeatureFilter getFeatureFilter() {
@@ -86,17 +109,26 @@
 	}
 
 	/**
-	 * Builds one link row per name set, in the feature's iteration order. No name sets gives an
-	 * empty list, and a repeated name set gives repeated rows.
+	 * Builds the link rows in the feature's iteration order. No name sets gives an empty list. A
+	 * repeated name set gives repeated rows, unless links are merged: then it gives one row, at the
+	 * position of its first occurrence, with the name types of all occurrences combined.
 	 */
 	Collection<WaterArea2nameset> createWaterArea2Nameset(WaterArea waterArea) {
 		Collection<WaterArea2nameset> waterArea2NameSets = Lists.newArrayList();
-		for (CommonNameSet commonNameSet : waterArea.getCommonNameSet()) {
+		for (Collection<CommonNameSet> linkGroup : groupCommonNameSets(waterArea)) {
+			boolean alternate = false;
+			boolean standard = false;
+			for (CommonNameSet commonNameSet : linkGroup) {
+				alternate |= TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName);
+				standard |= TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName);
+			}
+			// All members of a group refer to the same name set, so the first one supplies the id.
+			CommonNameSet first = linkGroup.iterator().next();
 			WaterArea2nameset waterArea2nameset = new WaterArea2nameset();
-			waterArea2nameset.setNamesetId(commonNameSet.getNameSet().getId());
+			waterArea2nameset.setNamesetId(first.getNameSet().getId());
 			waterArea2nameset.setWaterAreaId(waterArea.getId());
-			waterArea2nameset.setNtAlternate(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.AlternateName));
-			waterArea2nameset.setNtStandard(TTOMNamesHelper.isNameType(commonNameSet, AllOfNameType.RANGE.StandardName));
+			waterArea2nameset.setNtAlternate(alternate);
+			waterArea2nameset.setNtStandard(standard);
 			waterArea2NameSets.add(waterArea2nameset);
 		}
 		return waterArea2NameSets;
@@ -110,4 +142,24 @@
 		return waterArea.getGeometry();
 	}
 
+	/**
+	 * Collects the common name sets that share a link row, in order of first occurrence. Without
+	 * merging, every common name set is a group of its own. No group is ever empty.
+	 */
+	private Collection<Collection<CommonNameSet>> groupCommonNameSets(WaterArea waterArea) {
+		Collection<Collection<CommonNameSet>> groups = Lists.newArrayList();
+		Map<Object, Collection<CommonNameSet>> groupsById = new HashMap<Object, Collection<CommonNameSet>>();
+		for (CommonNameSet commonNameSet : waterArea.getCommonNameSet()) {
+			Object nameSetId = commonNameSet.getNameSet().getId();
+			Collection<CommonNameSet> group = mergeNameSetLinks ? groupsById.get(nameSetId) : null;
+			if (group == null) {
+				group = Lists.newArrayList();
+				groupsById.put(nameSetId, group);
+				groups.add(group);
+			}
+			group.add(commonNameSet);
+		}
+		return groups;
+	}
+
 }
